On the loyalty favorite screen, the image banner sheet slides away when the user swipes it down, but it vanishes in a single frame when they press the banner's close button or the cross-selection widget closes it. The jump looks like a glitch. Closing from inside the sheet should slide it down as well, and only then remove it. The dismissal must still count from the moment of the tap, so that leaving or recreating the screen during the animation does not bring the sheet back. Further taps while the sheet slides down must not register another close click.

The sheet has three ways to close, and all of them end in the same assignment, `isAlreadyOpened.value = true`. That flag is read near the top of the composable, where `if (isAlreadyOpened.value) return` leaves before anything is drawn. Setting the flag therefore does more than record a dismissal: on the next recomposition it also takes `ModalBottomSheet` out of the composition.

For `onDismissRequest` this is the right behaviour. Material3 calls that callback for a swipe after the sheet has settled in its hidden position, so nothing is left on screen when the flag removes it. The other two paths, `onCloseBlockAction` and `closeTopBlockAction`, run while the sheet is still fully expanded. Nobody calls `hide()` on `bottomSheetState` there, so the sheet and its scrim disappear from one frame to the next.

The cause is that one boolean answers two questions: whether the user has dismissed the sheet, and whether the sheet should still be composed. For a swipe both answers change together. For a close from the content there has to be a short period in which the sheet is already dismissed but still composed, because an animation needs something to animate.

The common recipe is to launch `sheetState.hide()` and set the flag on completion, if the sheet is no longer visible. I don't want that here, because it postpones the dismissal until the animation ends. `isAlreadyOpened` is held in `rememberSaveable`, and if the activity is recreated halfway through the slide, the saved value would still be false and the sheet would open again. The user has pressed close and would have to press it a second time.

The widget's close action makes this more than a theoretical case. `LoyaltyFavoriteCrossSelectionBlock` receives `componentParams.susanin` next to `closeTopBlockAction`, and it probably closes the sheet around the same time as it navigates somewhere. In that case the composition can go away in the middle of the animation, and coming back must not present the sheet again.

So I keep `isAlreadyOpened` as the saved record and still set it at the moment of the tap. Next to it I add a second state, `isHiding`, which is true only while the slide is running. The early return then asks whether the sheet is dismissed and no longer hiding. `isHiding` is deliberately not saveable: a recreated screen has no animation to finish, so it should start as false and let the saved dismissal win.

Both states and the rules between them go into a small private class, `BannerSheetDismissal`. I could write the logic inline, but two separate lambdas need the same sequence, and the order of its steps matters. The class receives the existing `MutableState` instead of owning a new one, so what is saved remains a single boolean from the same `rememberSaveable` call.

Take a tap on the banner's close button with `isAlreadyOpened` false. Under the present lines, `onCloseBannerButtonClick()` runs, the flag becomes true, and the next recomposition returns early, so the expanded sheet is gone at once. Under the new lines, `onCloseBannerButtonClick()` runs, `isHiding` and the flag both become true, and `isSheetGone` is `true && !true`, which is false. The sheet stays composed while `hide()` moves it down. When the job completes, `isHiding` becomes false, `isSheetGone` becomes true, and the composable returns early.

Now take a recreation in the middle of that slide. The saved flag is restored as true and a fresh `BannerSheetDismissal` starts with `isHiding` false, so `isSheetGone` is true on the first composition and nothing is shown. That is the same outcome as today for a tap followed by a recreation, and it is the property that the simpler recipe would lose.

The animation also opens a gap that does not exist today: the close button stays on screen and tappable while the sheet moves. A quick second tap would call `viewModel.onCloseBannerButtonClick()` again, and that method probably reports an event. `hide()` therefore returns immediately if the dismissal is already set, and the view model call is passed in as `onAccepted`, so it runs only for the first request. It still runs before the flag is set, as it does now.

An interrupted animation needs a decision too. Another movement of the same sheet, such as a tap on the scrim during the slide, can cancel the running `hide()`. I reset `isHiding` in `invokeOnCompletion`, which fires on success, on failure and on cancellation, including a job that is cancelled before it starts. The user has already asked for the sheet to close, so in the worst case it is removed abruptly, as it is today. It can never remain stuck on screen with the dismissal already recorded.

For a swipe I route `onDismissRequest` through `onSheetDismissed()`, which sets the flag and clears `isHiding`. The visible result for that path is unchanged: the sheet is already down and leaves the composition straight away. Clearing `isHiding` there only matters if a dismiss request arrives during a slide that was started from the content, and then there is no reason to wait any longer.

The coroutine comes from `rememberCoroutineScope()`, because `hide()` is a suspending animation that needs the composition's frame clock. A view model scope would not supply one, and it would outlive the sheet. The scope is created after the early return, which is fine, since it is only needed while the sheet is composed. `SheetState` is still experimental in Material3, so the new class carries the same opt-in annotation as the composable. The feature's DI module constructs the declaration, and nothing in this work touches how it is constructed.

A Compose test should use a paused clock. After a click on the close button it should find the sheet still present partway through the slide and absent once the clock has advanced far enough. A second click during the slide should leave `onCloseBannerButtonClick()` with exactly one call. A third case should use `StateRestorationTester` to recreate the content in the middle of the slide and assert that the sheet does not come back. The widget's `closeTopBlockAction` deserves the first check as well, since it is a separate lambda and could easily go back to setting the flag directly.

@@ -5,17 +5,22 @@
  * component name and decoded from JSON: image content for the banner and a cross-selection widget
  * placed inside it. The screen's view model supplies the selected-month title and cross-selection
  * flag, and records that the banner was shown. Every close path sets one saveable flag that stops
- * the sheet from showing again.
+ * the sheet from showing again. When the close comes from inside the sheet, the sheet first slides
+ * down and is removed only after that.
  */
 package com.solteza.loyalty.feature.favoriteScreen.presentation.dc
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.solteza.dc.ext.getAnnotation
 import com.solteza.dc.ext.jsonKotlinDcComponent
@@ -32,6 +37,8 @@
 import com.solteza.loyalty.feature.favoriteScreen.presentation.screen.ui.LocalShowBottomSheet
 import com.solteza.loyalty.feature.favoriteScreen.presentation.screen.viewmodel.LoyaltyFavoriteScreenViewModel
 import com.solteza.loyalty.model.domain.Tenant
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.decodeFromJsonElement
 import org.koin.androidx.compose.koinViewModel
 
@@ -55,8 +62,10 @@
         if (!showBottomSheet) return
         // Once the sheet has been dismissed it is not shown again
         val isAlreadyOpened = rememberSaveable { mutableStateOf(false) }
+        val sheetDismissal = remember(isAlreadyOpened) { BannerSheetDismissal(isAlreadyOpened) }
         // The flag is kept in saved state, so a dismissed sheet stays hidden after recreation.
-        if (isAlreadyOpened.value) return
+        // While the hide animation is running, the sheet has to remain in the composition.
+        if (sheetDismissal.isSheetGone) return
 
         val typeMonth = LocalMonthType.current
 
@@ -89,12 +98,14 @@
         val bottomSheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true
         )
+        val sheetScope = rememberCoroutineScope()
 
         // Swiping the sheet away, the banner's close button and the widget's close action all set
-        // the same flag, so closing by any of them hides the sheet.
+        // the same flag, so closing by any of them hides the sheet. After a swipe the sheet is
+        // already off the screen, while the other two have to slide it down first.
         ModalBottomSheet(
             onDismissRequest = {
-                isAlreadyOpened.value = true
+                sheetDismissal.onSheetDismissed()
             },
             sheetState = bottomSheetState,
             containerColor = backgroundPrimaryColor,
@@ -110,8 +121,13 @@
                 typeMonth = typeMonth,
                 isShowCategoriesSwitcher = viewModel.isImageBannerEnabled && shouldShowCrossSelection.value,
                 onCloseBlockAction = {
-                    viewModel.onCloseBannerButtonClick()
-                    isAlreadyOpened.value = true
+                    sheetDismissal.hide(
+                        scope = sheetScope,
+                        sheetState = bottomSheetState,
+                        onAccepted = {
+                            viewModel.onCloseBannerButtonClick()
+                        }
+                    )
                 }
             ) {
                 // Every block with a matching name is decoded, but only the first result is used.
@@ -143,7 +159,10 @@
                         tenant = tenantContext,
                         hideBuyButton = model.isHideButtonNeeded,
                         closeTopBlockAction = {
-                            isAlreadyOpened.value = true
+                            sheetDismissal.hide(
+                                scope = sheetScope,
+                                sheetState = bottomSheetState
+                            )
                         }
                     )
                 }
@@ -152,3 +171,51 @@
 
     }
 }
+
+/**
+ * Separates the dismissal of the banner sheet from its removal, so that a close from the sheet's
+ * own content can play the hide animation.
+ *
+ * The dismissal is written to [isDismissed] as soon as closing starts, so it already counts if the
+ * screen is left or recreated during the animation. The hiding phase itself is not saved, because a
+ * recreated screen has no animation to finish.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BannerSheetDismissal(
+    private val isDismissed: MutableState<Boolean>
+) {
+
+    private val isHiding = mutableStateOf(false)
+
+    /** True once the sheet has been dismissed and no hide animation is running. */
+    val isSheetGone: Boolean
+        get() = isDismissed.value && !isHiding.value
+
+    /** Records the dismissal of a sheet that is already off the screen, as after a swipe. */
+    fun onSheetDismissed() {
+        isHiding.value = false
+        isDismissed.value = true
+    }
+
+    /**
+     * Dismisses the sheet and slides it down. [onAccepted] is called only for the request that
+     * starts the closing.
+     */
+    fun hide(
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        onAccepted: () -> Unit = {}
+    ) {
+        // The content can still be tapped while the sheet slides down.
+        if (isDismissed.value) return
+        onAccepted()
+        isHiding.value = true
+        isDismissed.value = true
+        scope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // Also reached when the animation is cancelled, so the sheet never gets stuck.
+            isHiding.value = false
+        }
+    }
+}
